The story test is a single long scenario, and game over is covered only after the first level has been cleared. Nothing checks that losing the last life on the very first level offers the same retry and menu choices, that retrying there keeps the first level instead of moving on, or that the story can be started again from the main menu with all lives. The second game over in the existing scenario also goes unchecked: it never confirms that the lives reach zero or that the retry and menu soft keys are shown. These paths need their own coverage.

The existing test walks through one story run from start to finish. It opens the story from the main menu, lets a hazard fall, takes a hit, jumps between the walls, pauses and resumes, clears the first level, and then twice forces a game over by setting player.lives to 1 and calling Phone.hit(). Only the first of those game overs is checked. There the test asserts that the lives drop to 0, that GameDisplay.lastSoftLeft is 51 ("retry") and that GameDisplay.lastSoftRight is 6 ("menu"). The second game over, just before the right soft key is pressed, is taken on trust: the test sets the lives, calls hit and goes straight on to the menu key.

The bigger gap is that game over is only reached on difficulty 1, after the first level has been cleared. A retry that always rebuilt the current difficulty would pass. So would one that quietly advanced to the next level whenever the current one had been cleared. The test cannot tell these apart. A retry on the first level, where no level has been finished yet, is a separate case. So is the path back from the menu into a fresh story. Neither is covered.

I want two things. First, the game-over checks should live in one place, so that every game over in the tests is checked the same way. Second, a new test should go through the first-level path. A private static helper, gameOver(SceneController), sets the lives to 1, calls Phone.hit(), and asserts the zero lives and the two soft-key values with their "retry" and "menu" messages. Its contents are the lines the first game over already has, so that check is unchanged. At the second game over the helper adds the three assertions that are missing today. This only sharpens the test and loosens nothing.

The start-up is another piece the two tests share: Phone.start(), Phone.toMainMenu(), Phone.toStory() and Phone.game(). I move it into a helper, story(), that returns the GameScreen. The existing test keeps its local game and player, so everything after that point reads as before. I add both helpers at the top of the class so that they come before the tests that use them. I keep them static and throwing Exception, like the test method, because Phone.hit() and the other Phone calls are already used inside a method that declares Exception.

I also considered splitting the existing scenario into several smaller tests, one for jumping, one for the menu and one for clearing a level. That would not work cleanly. Each later step depends on the state the earlier ones leave behind, such as the cleared level that sets unlockedLevels[0] and raises the difficulty to 1. Rebuilding that state in every test would mean playing through the level again each time. A second, independent scenario that starts fresh and forces game over at once is cheaper, and it reaches exactly the case the first test cannot.

The new test starts the story and asserts that difficulty is 0. It then calls gameOver right away. This is allowed because the existing test already calls Phone.hit() straight after the level intro without waiting for a hazard. It presses '5', waits for GameDisplay.phase to be 4, and asserts 5 lives and difficulty 0. That last assertion is the point of the test. If the retry started the next level, the difficulty would read 1 and the test would fail. The test then forces a second game over through the helper, presses the right soft key, and waits for Phone.scene() to be 1 and MenuScreen.currentState to be 0, the same condition the existing test uses. Finally it calls Phone.toStory() again and asserts that the new game's player has 5 lives.

For the new run's final check I read Phone.game() again instead of reusing the old game. Going back through the menu may well build a new GameScreen, and the old reference could then be stale. I deliberately do not assert the difficulty of that restarted story. GameDisplay.unlockedLevels is static, and the existing test may already have set it if it ran first. Whether the story then starts at difficulty 0 probably depends on code I have not read, and a test that is clear in isolation should not rest on test order.

Concretely, under the current lines the second game over in the existing test, with lives set to 1 on difficulty 1, is followed by no checks at all. A hit that failed to take the life would go unnoticed until the menu wait timed out, with a misleading message. With the helper, the same step fails at once on assertEquals(0, player.lives), or on the "retry" or "menu" assertion if the soft keys are wrong. In the new test, a first-level game over followed by '5' has to leave game.world.difficulty at 0 and player.lives at 5.

One thing still to check is that Phone.start() can run once per test method in the same JVM. Since JUnit builds a new instance for each test, Phone.start() probably resets or reuses the emulated phone, but that should be confirmed when both tests run in one pass. The waits use the same conditions and descriptive messages as the existing ones. A failure in the new test will therefore name the step that stalled, for example "the first level again" or "the main menu".

@@ -9,12 +9,26 @@
 
 public class StoryTest {
 
-	@Test
-	public void jumpHazardsLivesDistanceInGameMenuLevelsAndGameOver() throws Exception {
+	/** Starts the phone and goes from the main menu into the story. */
+	private static GameScreen story() throws Exception {
 		Phone.start();
 		Phone.toMainMenu();
 		Phone.toStory();
-		GameScreen game = Phone.game();
+		return Phone.game();
+	}
+
+	/** Loses the last life and checks that game over offers retry and the menu. */
+	private static void gameOver(SceneController player) throws Exception {
+		player.lives = 1;
+		Phone.hit();
+		assertEquals(0, player.lives);
+		assertEquals("retry", 51, GameDisplay.lastSoftLeft);
+		assertEquals("menu", 6, GameDisplay.lastSoftRight);
+	}
+
+	@Test
+	public void jumpHazardsLivesDistanceInGameMenuLevelsAndGameOver() throws Exception {
+		GameScreen game = story();
 		SceneController player = game.player;
 		assertEquals(0, game.world.difficulty);
 		assertEquals(5, player.lives);
@@ -60,20 +74,36 @@
 		assertEquals(1, game.world.difficulty);
 		assertEquals("all lives again", 5, player.lives);
 		// the last life lost: game over offers retry and the menu
-		player.lives = 1;
-		Phone.hit();
-		assertEquals(0, player.lives);
-		assertEquals("retry", 51, GameDisplay.lastSoftLeft);
-		assertEquals("menu", 6, GameDisplay.lastSoftRight);
+		gameOver(player);
 		// '5' retries at the same difficulty with all lives back.
 		Phone.press(Canvas.KEY_NUM5);
 		Phone.waitUntil("the level again", () -> GameDisplay.phase == 4);
 		assertEquals(5, player.lives);
 		assertEquals(1, game.world.difficulty);
-		player.lives = 1;
-		Phone.hit();
+		gameOver(player);
 		// The right soft key on game over returns to the main menu.
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitUntil("the main menu", () -> Phone.scene() == 1 && MenuScreen.currentState == 0);
 	}
+
+	@Test
+	public void gameOverOnTheFirstLevelRetriesItAndTheMenuStartsTheStoryAgain() throws Exception {
+		GameScreen game = story();
+		SceneController player = game.player;
+		assertEquals(0, game.world.difficulty);
+		// the last life lost on the first level, before it is cleared
+		gameOver(player);
+		// '5' retries the first level, not the one after it
+		Phone.press(Canvas.KEY_NUM5);
+		Phone.waitUntil("the first level again", () -> GameDisplay.phase == 4);
+		assertEquals(5, player.lives);
+		assertEquals(0, game.world.difficulty);
+		// game over again, and the right soft key leaves for the main menu
+		gameOver(player);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitUntil("the main menu", () -> Phone.scene() == 1 && MenuScreen.currentState == 0);
+		// the story started again from the menu has all lives
+		Phone.toStory();
+		assertEquals("all lives in the new story", 5, Phone.game().player.lives);
+	}
 }
